The total price and rent option lists both use code 178, for 30-50万 in one and 500元以下 in the other. When a filter returns the wrong homes and only the code is known, nothing the program records says which list was built or which label the code stood for. We want diagnostic output, available on request, that ties every option of these two lists to its list, its position, its code and its label. It should stay quiet under normal logging settings, and the lists themselves must keep the same entries, in the same order.

Both getTotalPrices and getRents build their lists by adding Conditions objects one after another, each from a literal code and a literal label, and then return. Nothing is recorded along the way. That would be harmless if a code identified an option by itself, but the comment on getTotalPrices already says it does not: 178 is a sale price band in one list and a rent band in the other.

The two lists feed different screens. SecondSaleActivity takes getTotalPrices and SecondHireActivity takes getRents, so both meanings of 178 are live in the same program. The code is probably what ends up in a filter request, though that has to be checked in the activities. If so, someone who starts from a bare 178 has to open the source and guess which screen was in use.

Take 178 as the example. Under the present lines, building the sale list puts 30-50万 at position 2 and building the rent list puts 500元以下 at position 1, and the log shows nothing for either. With fine logging on, the same two calls will also write getTotalPrices[2] code="178" label="30-50万" and getRents[1] code="178" label="500元以下". Searching the output for 178 then gives both meanings, each under its own list name.

I do this at the moment an option is added, in a small private helper, addOption, which takes the list, the list's name, the code and the label. There the code and label are still plain strings. Logging a finished list instead would mean reading the values back out of Conditions, and these lines only ever construct that class. I would rather not rest a diagnostic on accessors I have not checked. It also keeps the logged text and the stored option from drifting apart, since both come from the same two arguments.

The other obvious cure is to give one of the two bands a different code. I rule that out. The codes are presumably agreed with whatever answers the filter query, so renumbering could break searches that work today. The overlap is legitimate as long as the list is known, and what is missing is only a record of the list. For the same reason I do not raise a warning about 178: nothing is wrong at run time, and a warning on each visit to a screen would teach people to ignore it.

The level follows from that. These messages matter to someone who is tracing a filter, not in daily use, so they go out at FINE, which the standard logging defaults leave off. The helper asks isLoggable first, so in the normal case no message string is put together. When it is switched on, one build of the sale list gives ten messages and one build of the rent list gives eight, which is easy to read. Whoever turns it on has to lower the level on the handler as well as on the logger, because either one can hold the message back.

I use java.util.logging because it belongs to the standard library and adds no dependency to a class that so far needs only ArrayList and Conditions. The list name is passed in explicitly. The logger can infer a calling method, but it would infer addOption for every message, and that is exactly the piece of information that must not be lost. Using the method names as list names means a reader of the log can go straight to the right method.

The position in the message is the list size minus one, taken right after the add, so it is the zero-based index of the option just stored. I include it because a menu usually reports a selection by index, and here the index does not follow the code: in the sale list 178 sits between 170 and 171. The opening 不限 entry goes through the helper too, so the numbering starts at 0 and no position is missing from the output.

Quoting the code and label is deliberate. Two rent labels, " 500-1000元" and " 2000-3000元", begin with a space, and without quotes that would vanish in the log. I leave those labels exactly as they are, since trimming them would change what the menu displays. The return types, the order of the entries and the fresh ArrayList on each call also stay as they are, so the two activities need no change.

A test should attach a handler to the class's logger with both set to FINE, build each list once and check the two messages for 178, including list name and index. A second case should leave the logger at INFO and expect no message at all. It is also worth pinning the sizes, ten and eight, because the mistake most easily made in this kind of rewrite is to drop or swap an entry. Finally, the comment at the top and the one on getTotalPrices should mention the logging, so that the next person who adds a band there uses the helper.

@@ -4,14 +4,21 @@
  * without affecting other callers. List order is insertion order. Each list starts with a 不限
  * entry, but its code is "0", "552" or empty depending on the list, so that entry cannot be tested
  * for with one fixed code.
+ *
+ * getTotalPrices and getRents share a code, so they log each option at FINE while building; the
+ * output is off under the default logging settings.
  */
 package com.ixtabex.inforport;
 
 import com.ixtabex.inforport.house.bean.Conditions;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Constants {
+
+	private static final Logger LOG = Logger.getLogger(Constants.class.getName());
 
 	/**
 	 * Codes 207 through 221 each appear once but out of numeric order, so list position does not
@@ -115,20 +122,21 @@
 
 	/**
 	 * Code 178 sits second, for 30-50万, between 170 and 171. The same code 178 also labels 500元以下
-	 * in getRents, so a code identifies an option only together with its list.
+	 * in getRents, so a code identifies an option only together with its list. Both lists add their
+	 * options through addOption, which logs the list name next to the code.
 	 */
 	public static ArrayList<Conditions> getTotalPrices() {
 		ArrayList<Conditions> mTotals = new ArrayList<Conditions>();
-		mTotals.add(new Conditions("", "不限"));
-		mTotals.add(new Conditions("170", "30万以下"));
-		mTotals.add(new Conditions("178", "30-50万"));
-		mTotals.add(new Conditions("171", "50-80万"));
-		mTotals.add(new Conditions("172", "80-100万"));
-		mTotals.add(new Conditions("173", "100-120万"));
-		mTotals.add(new Conditions("174", "120-150万"));
-		mTotals.add(new Conditions("175", "150-200万"));
-		mTotals.add(new Conditions("176", "200-300万"));
-		mTotals.add(new Conditions("177", "300万以上"));
+		addOption(mTotals, "getTotalPrices", "", "不限");
+		addOption(mTotals, "getTotalPrices", "170", "30万以下");
+		addOption(mTotals, "getTotalPrices", "178", "30-50万");
+		addOption(mTotals, "getTotalPrices", "171", "50-80万");
+		addOption(mTotals, "getTotalPrices", "172", "80-100万");
+		addOption(mTotals, "getTotalPrices", "173", "100-120万");
+		addOption(mTotals, "getTotalPrices", "174", "120-150万");
+		addOption(mTotals, "getTotalPrices", "175", "150-200万");
+		addOption(mTotals, "getTotalPrices", "176", "200-300万");
+		addOption(mTotals, "getTotalPrices", "177", "300万以上");
 		return mTotals;
 	}
 
@@ -154,14 +162,14 @@
 	 */
 	public static ArrayList<Conditions> getRents() {
 		ArrayList<Conditions> mRents = new ArrayList<Conditions>();
-		mRents.add(new Conditions("", "不限"));
-		mRents.add(new Conditions("178", "500元以下"));
-		mRents.add(new Conditions("179", " 500-1000元"));
-		mRents.add(new Conditions("180", "1000-2000元"));
-		mRents.add(new Conditions("181", " 2000-3000元"));
-		mRents.add(new Conditions("182", "3000-5000元"));
-		mRents.add(new Conditions("183", "5000-8000元"));
-		mRents.add(new Conditions("184", "8000元以上"));
+		addOption(mRents, "getRents", "", "不限");
+		addOption(mRents, "getRents", "178", "500元以下");
+		addOption(mRents, "getRents", "179", " 500-1000元");
+		addOption(mRents, "getRents", "180", "1000-2000元");
+		addOption(mRents, "getRents", "181", " 2000-3000元");
+		addOption(mRents, "getRents", "182", "3000-5000元");
+		addOption(mRents, "getRents", "183", "5000-8000元");
+		addOption(mRents, "getRents", "184", "8000元以上");
 		return mRents;
 	}
 	/**
@@ -218,4 +226,15 @@
 		mArrayList.add(new Conditions("30", "一月内"));
 		return mArrayList;
 	}
+
+	/**
+	 * Appends one option and logs it at FINE with the list name and its position, so that a code
+	 * used by more than one list can be traced to the label it has in each.
+	 */
+	private static void addOption(ArrayList<Conditions> list, String listName, String code, String label) {
+		list.add(new Conditions(code, label));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(listName + "[" + (list.size() - 1) + "] code=\"" + code + "\" label=\"" + label + "\"");
+		}
+	}
 }
